Every trace header we produce ends in the "01" flag, so each trace is marked as sampled and there is no way to ask for fewer. On busy apps this can make tracing backends that honour the flag record every request. Please let whoever creates the header provider choose the percentage of traces marked as sampled; the rest should carry "00". Requests with the same pid must get the same decision for a given percentage. Percentages outside 0 to 100 should be rejected with an IllegalArgumentException. Without a choice, everything stays sampled as today.

The header template in invoke() is "00-{trace-id}-{parent-id}-01", and only the trace-id and the parent-id are substituted. The last field is a literal, so every header says that its trace is sampled. The constructor takes only timestampProvider and randomIntProvider, which leaves a caller no means of asking for anything else. The flag exists so that downstream services can decide whether to record a trace, and a flag that never changes gives them nothing to decide on.

I want the share of sampled traces to be a construction-time setting, because it describes how the provider should behave and not one particular request. A third constructor parameter, sampledPercent, fits this. ChainFactory and V2InterceptionFactory both construct the provider with InterceptionPolicy(2) and InterceptionPolicy(1) and nothing more, so the new parameter goes last and defaults to 100. Their calls keep compiling and keep producing "01".

A plain Boolean would be smaller, but it only offers all or nothing, and turning sampling off for every trace is rarely what a busy app needs. A third InterceptionPolicy would follow the pattern of the other two parameters. However, it would force each caller to find a policy that yields a suitable decision, and I would have to define what its result means. An integer percentage is easy to state and easy to validate.

The decision itself needs a source of variation, and invoke() already has one in randomPid. I take abs(pid % 100), which is a number from 0 to 99, and compare it with sampledPercent. I prefer this to drawing a second random number because the outcome then depends only on the pid and the setting. Anyone who has the pid can work out why a trace was or was not sampled, and a test needs no control over extra randomness. The share is only as even as the pids are; the name randomIntProvider suggests that they are random, but the policy's distribution still has to be checked.

Take a timestamp of 1700000000 and a pid of 1234567890, which is 499602d2 in hex. Today the header ends in "4942472d499602d2-01". With sampledPercent at 25, the remainder is 90, which is not below 25, so the header ends in "4942472d499602d2-00". With the default of 100, 90 is below the limit and the ending is the same as today. A pid of 1234567812 has remainder 12, so it is still marked "01" at 25 percent.

The two ends of the range need to be exact. At 100, the largest possible remainder is 99, so the strict comparison always succeeds and no pid can slip through unsampled. At 0, no remainder is below the limit, so nothing is sampled. A negative pid would give a negative remainder in Kotlin, and that would pass the comparison at every setting above 0, and also at 0 itself unless the remainder was 0. Taking abs of the remainder closes that gap, and it is safe because the remainder is always small. The import is already there, since leftPadWithZeros uses abs as well.

A value such as 150 or -5 is almost certainly a mistake, for instance a fraction converted wrongly. Without a check, 150 would quietly behave like 100 and -5 like 0. I therefore put a require in an init block, so that the IllegalArgumentException is thrown where the provider is built and not on some later request. The message includes the rejected value.

The rest of the result stays as it is. W3CFormatDetails is still built from randomPid, timestampSeconds and the header, so an unsampled request still returns full details and still sends a header; only its flag differs. I do not want to drop the header for unsampled traces, because the ids remain useful for correlating logs. Code that reports these details further probably does not look at the flag, and whether it should is a separate question. The comment above the template says that the "01" flag marks the trace as sampled, so it has to describe both values now.

Tests should pin down traceFlagsFor directly: remainders just below and exactly at the limit, for example pids 24 and 25 at 25 percent, a negative pid such as -90 at 25 percent, and both ends of the range. One test through invoke() should confirm that a provider built with two arguments still ends its header in "-01". Another should confirm that -1 and 101 are refused at construction, while 0 and 100 are accepted.

@@ -7,13 +7,26 @@
 /**
  * The timestamp and the pid each come from a separate policy, and each result is read as a Number
  * and widened to Long.
+ *
+ * By default every trace is marked as sampled. With a lower [sampledPercent], only about that share
+ * of the traces is marked as sampled, and the others carry the "not sampled" flag. The choice
+ * depends on the pid alone, so the same pid always gets the same flag for a given percentage.
+ *
+ * @param timestampProvider Supplies the timestamp in seconds.
+ * @param randomIntProvider Supplies the pid.
+ * @param sampledPercent The percentage of traces to mark as sampled, from 0 (none) to 100 (all).
  */
 internal class W3CTraceHeaderProvider(
     private val timestampProvider: InterceptionPolicy,
-    private val randomIntProvider: InterceptionPolicy
+    private val randomIntProvider: InterceptionPolicy,
+    private val sampledPercent: Int = 100
 ) : Supplier {
 
     companion object {
+        // Values of the trace-flags field, the last part of the header.
+        private const val FLAGS_SAMPLED = "01"
+        private const val FLAGS_NOT_SAMPLED = "00"
+
         /**
          * Left-pads a string with zeros until it is 8 characters long.
          * If the string is longer than 8 characters, its leading characters are trimmed so the last 8 remain.
@@ -44,6 +57,27 @@
 
             return outcome
         }
+
+        /**
+         * Chooses the trace-flags field for a trace.
+         *
+         * @param pid The pid of the trace, which decides whether the trace is sampled.
+         * @param sampledPercent The percentage of traces to mark as sampled, from 0 to 100.
+         * @return "01" if the trace is sampled, "00" otherwise.
+         */
+        internal fun traceFlagsFor(pid: Long, sampledPercent: Int): String {
+            // The bucket is always 0 to 99, also for a negative pid. So 100 percent covers every
+            // bucket and 0 percent covers none.
+            val bucket = abs(pid % 100)
+
+            return if (bucket < sampledPercent) FLAGS_SAMPLED else FLAGS_NOT_SAMPLED
+        }
+    }
+
+    init {
+        require(sampledPercent in 0..100) {
+            "sampledPercent must be between 0 and 100, but was $sampledPercent"
+        }
     }
 
     /**
@@ -54,6 +88,9 @@
         // Get the current timestamp & pid.
         val timestampSeconds: Long = (timestampProvider.invoke() as Number).toLong()
         val randomPid: Long = (randomIntProvider.invoke() as Number).toLong()
+
+        // Decide from the raw pid whether this trace is marked as sampled.
+        val traceFlags: String = traceFlagsFor(randomPid, sampledPercent)
 
         // Build traceId and parentId from the padded timestamp and pid.
         val pid: String = leftPadWithZeros(randomPid.toString(16)) // 8 characters to 32 bits to 4 bytes
@@ -71,11 +108,12 @@
         val parentId = "4942472d{pid}" // 16 characters to 8 bytes in hex
             .replace("{pid}", pid)
 
-        // Per the W3C traceparent layout, "00" is the version and the "01" flag marks the trace as
-        // sampled.
-        val header = "00-{trace-id}-{parent-id}-01"
+        // Per the W3C traceparent layout, the leading "00" is the version. The trace flags at the
+        // end are "01" for a sampled trace and "00" for one that is not sampled.
+        val header = "00-{trace-id}-{parent-id}-{trace-flags}"
             .replace("{trace-id}", traceId)
             .replace("{parent-id}", parentId)
+            .replace("{trace-flags}", traceFlags)
 
         // The details keep the raw numbers rather than the padded hex strings.
         return W3CFormatDetails(randomPid, timestampSeconds, header)
